When the network monitor reports a status, the logs do not show why. An active network that is neither mobile nor Wi-Fi, such as ethernet, is silently treated as no connection. The only log line gives the final status, not the network type or upload mode behind it. A null upload mode has no trace before it fails. The observer count is never logged, so an unbalanced subscribe/unsubscribe pair, which can keep the receiver from ever stopping, cannot be seen. Please make these decisions visible in the logs without changing any status the monitor returns or publishes.

The monitor builds each status from two inputs: the code from getNetworkType and the upload mode string from settings. resolveStatus combines them. onConnectivityChanged then logs "Network status change to " plus the status and nothing more. A NO_CONNECTION line can therefore mean three different things: no active network, an active network of an unrecognised type, or Wi-Fi-only mode while on mobile. Nobody reading the log can tell which one happened.

The silent case worries me most. getNetworkType returns 0 for any active network whose type is neither TYPE_MOBILE nor TYPE_WIFI, and resolveStatus turns 0 into NO_CONNECTION. A device on ethernet or behind some other transport shows as offline and never starts UploadService, with no hint of the reason. I want a warning at exactly that point, carrying the numeric type and getTypeName(). The case with no active network at all is normal, so it gets only a debug line. The returned codes stay 0, 1 and 2, since resolveStatus depends on them.

The second input is the mode, and resolveStatus calls mode.equals on it. A null mode throws a NullPointerException for network codes 1 and 2. For code 0 the method returns NO_CONNECTION and never reads the mode. I do not want to change that behaviour here; returning a different status for a null mode would be a change to what callers get. So onConnectivityChanged reads the network type into a local first, warns when the mode is null, and then calls resolveStatus exactly as before. The order of the calls and the single getNetworkType call stay the same. The final log line becomes a formatted message carrying the status, the network type and the mode. Starting UploadService gets its own debug line, because it happens on every broadcast that resolves to CONNECTED and is otherwise invisible.

The default branch of resolveStatus logs "Was an error getting proper status" without the offending value. It is meant as a safeguard for the day the codes change, and on that day the value is the one thing worth knowing. I keep the Error and its text and pass networkAvailability and mode as format arguments to Timber.e.

The observer bookkeeping is the other blind spot. subscribe2 increments observerCount and unsubscribe decrements it, and the delayed stop is scheduled only when get() returns exactly 0. Suppose a caller unsubscribes twice after one subscribe2. The count goes 1, 0, -1. From then on a subscribe2 brings it back to 0 and the matching unsubscribe drops it to -1 again. The equality check never matches, so the receiver is never stopped, and today nothing records it. I capture the values returned by incrementAndGet and decrementAndGet and log them at debug level. I add a warning when the count goes below zero. I also log when subscribe2 restarts observing and when the one-second stop check is scheduled.

I deliberately leave the existing observerCount.get() == 0 check as it is rather than testing the decremented value. Switching to the returned value would change which concurrent unsubscribe triggers the stop, and this task is about visibility only. The count logged in unsubscribe is the value just decremented, which is what I want for tracing.

Two examples. First, ethernet is active and the mode is UPLOAD_MODE_WIFI_ONLY. Today the result is NO_CONNECTION and the log says only "Network status change to NO_CONNECTION". With the change the result is still NO_CONNECTION. The log gains a warning naming the type and ETHERNET, and a final line reading "Network status change to NO_CONNECTION (network type 0, upload mode UPLOAD_MODE_WIFI_ONLY)". Second, one subscribe2 followed by two unsubscribe calls. Today the only sign is a stop check that ran once. Now the log shows 1 observer added, then 0 remaining with a stop scheduled, then -1 remaining with a warning.

A test should pin down that resolved statuses are identical for each code 0, 1 and 2 under each mode, and that a null mode with code 0 still returns NO_CONNECTION. A planted Timber tree should receive the negative-count warning after an extra unsubscribe. Returned and published values must not change, and no import is needed since Timber is already used.

@@ -125,6 +125,11 @@
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 2;
             }
+            // Any other active type is reported as 0, which resolveStatus turns into NO_CONNECTION.
+            Timber.w("Active network type %d (%s) is neither mobile nor Wi-Fi, treating it as no connection",
+                    activeNetInfo.getType(), activeNetInfo.getTypeName());
+        } else {
+            Timber.d("No active network");
         }
         return 0;
     }
@@ -155,7 +160,9 @@
             // getNetworkType only returns 0, 1 or 2, so this branch only logs and falls back if
             // those codes change.
             default:
-                Timber.e(new Error("Invalid NetworkUtilityStatus"), "Was an error getting proper status");
+                Timber.e(new Error("Invalid NetworkUtilityStatus"),
+                        "Was an error getting proper status for network type %d (upload mode %s)",
+                        networkAvailability, mode);
                 return NetworkStatus.NO_CONNECTION;
         }
     }
@@ -167,10 +174,12 @@
         // first observer after a shutdown. The subject does not replay, so the new observer sees
         // only the next status change.
         if (subscription == null) {
+            Timber.i("Restarting network observing for a new observer");
             startObserving();
         }
         statusSubject.subscribe(subscriber);
-        observerCount.incrementAndGet();
+        int count = observerCount.incrementAndGet();
+        Timber.d("Network observer added, %d observer(s) now subscribed", count);
     }
 
     public void unsubscribe(Observer<NetworkStatus> subscriber) {
@@ -179,9 +188,16 @@
         // When the count reaches zero, the stop is delayed one second and then re-checked by
         // StopObservingFunction, so an observer that subscribes within that second keeps the
         // receiver running.
-        observerCount.decrementAndGet();
+        int remaining = observerCount.decrementAndGet();
+        Timber.d("Network observer removed, %d observer(s) remain", remaining);
+        if (remaining < 0) {
+            // A negative count never equals zero again, so the receiver would not be stopped.
+            Timber.w("Network observer count dropped below zero (%d); unsubscribe was called more often than subscribe2",
+                    remaining);
+        }
 
         if (observerCount.get() == 0) {
+            Timber.d("No network observers left, scheduling stop check in 1000 ms");
             Observable.just(true)
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -203,12 +219,17 @@
 
     public NetworkStatus onConnectivityChanged() {
         String mode = settingsManager.getUploadMode();
-        NetworkStatus status = resolveStatus(getNetworkType(), mode);
+        int networkType = getNetworkType();
+        if (mode == null) {
+            Timber.w("Upload mode from settings is null (network type %d)", networkType);
+        }
+        NetworkStatus status = resolveStatus(networkType, mode);
         // The upload service is started on every broadcast that resolves to CONNECTED, including
         // repeated ones while the status stays unchanged.
         if (status == NetworkStatus.CONNECTED) {
             Intent intent = new Intent(context, UploadService.class);
             intent.setAction("com.telvedex.sdk.network.ACTION_UPLOAD");
+            Timber.d("Connected, starting upload service");
             context.startService(intent);
         }
         if (statusSubject != null) {
@@ -216,7 +237,7 @@
         } else {
             Timber.i("publish subject was null");
         }
-        Timber.i("Network status change to " + status.toString());
+        Timber.i("Network status change to %s (network type %d, upload mode %s)", status, networkType, mode);
         return status;
     }
 
